The arrival time info on order confirmation carries a label code from 0 to 3, but its meaning exists only in a comment, so every screen has to interpret the raw text itself. The label name is also lost when the server sends its key capitalised. Let callers learn from this class whether the time is recommended, which label to show and which notice to show for codes 2 and 3. Use the server's wording when present, a sensible default otherwise, and empty text when nothing applies. Accept both spellings of the label name key. Existing getters and the submitted values must not change.

The label code is the only thing in this class that needs interpretation, and the class gives no help with it. The comment on labelType explains four values: no label, show as recommended, switched to the normal selection mode because the goods do not qualify, and a recommended time that lapses on its own. The code then hands out the bare string through getLabelType. Any screen that wants to draw the right thing has to copy those digits and what they mean into its own code.

The string type makes that copying easy to get wrong. The comment above getLabelType already warns that the values must be compared as strings, not ints. A comparison written with == against a literal compiles and can quietly fail on a value parsed from JSON, and a comparison with the wrong digit looks just as plausible. Giving the four codes names, next to the field they describe, removes the need for both the warning and the guessing.

There is a second gap beside the first. labelType carries a SerializedName with a capitalised alternate, while labelTypeName carries no annotation at all, and the comment on its getter says outright that only the exact lower-case spelling is read. Take a response containing LabelType "1" and LabelTypeName "今日推荐". Today labelType becomes "1" and labelTypeName stays null, so the label arrives without its name. With the alternate in place both fields are filled, and the name written out by Gson is still labelTypeName, because the primary value equals the field name.

I consider changing labelType itself to an enum, since that would be the tidiest model. It does not fit here. The field is public and its getter returns a String, and the code that builds the order creation request puts getLabelType straight into the object it sends. A different type would alter what goes to the server or break that caller. Keeping the raw string and adding named constants plus a few questions on top leaves that path exactly as it is.

So the class gets four public constants for the codes and three methods: isRecommended, getLabelText and getNoticeText. I split label and notice because the codes split that way. Code 1 is a short tag displayed beside the time, whereas codes 2 and 3 are whole sentences explaining what happened to the recommended time. A single text method would force the screen to look at the code again to decide where to put the result, which is the very thing I want to spare it.

For the label text I only answer when the code is "1", because that is the only value documented as being displayed as a label. If a name arrives together with code "0", the code says there is no label, and I trust the code over the name. A caller that does want the raw name still has getLabelTypeName. When the code is "1" and the name is missing or empty, the default is "推荐", the word the field comment already uses.

For the notice I prefer content, because it holds the failure reason and the server's sentence can be more specific than anything fixed in the app. Only when it is absent or empty do I fall back to the sentence documented for that code. The wording for code 2 is clearly addressed to the customer. The one for code 3 reads a little more like a description, but it is probably acceptable as a notice, and whoever owns the copy should confirm it.

With labelType "2" and content null, a screen today gets "2" and null and must know the sentence itself. With the new method getNoticeText returns "由于您的购买商品，不满足推荐时间选择要求，已为您调整至正常选择模式", while getLabelText returns an empty string. With labelType "2" and content "轮胎暂无现货", the notice is "轮胎暂无现货". In both cases getLabelType still returns "2".

The empty object matters as well. When an order has no time info, the maintenance order data hands back a fresh ConfirmArrivalTimeInfo, whose labelType is null. Calling equals on the constant rather than on the field keeps that safe: isRecommended is false and both texts are empty. A code such as "4", which nobody has documented, takes the same route. I would rather show nothing than guess at a meaning the server adds later.

I deliberately do not trim anything. A code of " 1" does not match, and a name made only of spaces counts as a name. Gson turns a JSON number 1 into the string "1", so the unquoted form works without extra handling. The shared fallback logic goes through TextUtil.nullToEmpty, which getArrivalTime already relies on, and then checks for emptiness, so null and "" behave alike.

Several comments have to move with the code. The one on getArrivalTime contrasts it with getters that return raw fields, which would no longer describe the two derived texts. The one on getLabelTypeName would become false once the capitalised key is read. One risk remains: the class is Serializable and the lines around its declaration show no serialVersionUID, so new members shift the computed identifier. That is harmless if instances only travel between screens, which is probably the case, but it should be checked that none are kept on disk across an app update.

A test should parse JSON with each spelling of the label name key and expect the same labelTypeName. It should then walk codes "0" to "3", null and an unknown code, checking isRecommended and both texts, with the server's wording present, empty and missing. It should also pin down that getLabelType returns the code untouched and that getContent still gives null when no reason came, since callers may distinguish the raw values from the derived ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the arrival time shown on order confirmation, along with a title, a failure reason and a
- * label code, which Gson fills from either lower- or upper-case keys. The fields are public, so
- * code can bypass the setters.
+ * label code with its name, which Gson fills from either lower- or upper-case keys. It also turns
+ * the label code into the label and the notice to show. The fields are public, so code can bypass
+ * the setters.
  */
 package cn.DorteMex.Activity.OrderSubmit.product.bean.slimplify;
 
@@ -15,6 +16,23 @@
  * 确认订单==》到店时间
  */
 public class ConfirmArrivalTimeInfo implements Serializable {
+
+    /**
+     * 标签类型，取值含义见 {@link #labelType}
+     */
+    public static final String LABEL_NONE = "0";
+    public static final String LABEL_RECOMMENDED = "1";
+    public static final String LABEL_ADJUSTED = "2";
+    public static final String LABEL_EXPIRING = "3";
+
+    /**
+     * 服务端未返回文案时的默认文案
+     */
+    private static final String DEFAULT_RECOMMENDED_TEXT = "推荐";
+    private static final String DEFAULT_ADJUSTED_NOTICE =
+            "由于您的购买商品，不满足推荐时间选择要求，已为您调整至正常选择模式";
+    private static final String DEFAULT_EXPIRING_NOTICE =
+            "所有商品不满足要求，推荐时间到点后，将自动失效";
 
     /**
      * 到店时间
@@ -35,10 +53,10 @@
     public String content;
 
     /**
-     * 0：无标签
-     * 1：显示为推荐
-     * 2：由于您的购买商品，不满足推荐时间选择要求，已为您调整至正常选择模式
-     * 3：所有商品不满足要求，推荐时间到点后，将自动失效
+     * 0：无标签 {@link #LABEL_NONE}
+     * 1：显示为推荐 {@link #LABEL_RECOMMENDED}
+     * 2：由于您的购买商品，不满足推荐时间选择要求，已为您调整至正常选择模式 {@link #LABEL_ADJUSTED}
+     * 3：所有商品不满足要求，推荐时间到点后，将自动失效 {@link #LABEL_EXPIRING}
      */
     @SerializedName(value = "labelType", alternate = "LabelType")
     public String labelType;
@@ -46,12 +64,14 @@
     /**
      * 标签类型名称
      */
+    @SerializedName(value = "labelTypeName", alternate = "LabelTypeName")
     public String labelTypeName;
 
 
     /**
-     * Only the arrival time goes through TextUtil.nullToEmpty; the other getters return the raw
-     * field, which stays null when its key is absent.
+     * Of the getters for a single field, only this one goes through TextUtil.nullToEmpty; the
+     * others return the raw field, which stays null when its key is absent. The derived texts,
+     * getLabelText and getNoticeText, are never null.
      */
     public String getArrivalTime() {
         return TextUtil.nullToEmpty(arrivalTime);
@@ -62,19 +82,51 @@
     }
 
     /**
-     * The label code is a String, so the values 0 to 3 listed on the field arrive as text and must
-     * be compared as strings, not ints.
+     * The raw label code as the server sent it, possibly null. It is a String, so compare it with
+     * the LABEL_ constants through equals, not with ints.
      */
     public String getLabelType() {
         return labelType;
     }
 
     /**
-     * labelTypeName has no SerializedName, so Gson reads it only from a key spelled exactly
-     * labelTypeName, with no capitalized alternate.
+     * The raw label name, whatever the label code is; getLabelText gives the text to display.
      */
     public String getLabelTypeName() {
         return labelTypeName;
+    }
+
+    /**
+     * Whether the arrival time is to be shown as recommended.
+     */
+    public boolean isRecommended() {
+        return LABEL_RECOMMENDED.equals(labelType);
+    }
+
+    /**
+     * The label to show beside the time, empty unless the time is recommended.
+     */
+    public String getLabelText() {
+        return isRecommended() ? textOrDefault(labelTypeName, DEFAULT_RECOMMENDED_TEXT) : "";
+    }
+
+    /**
+     * The sentence explaining what happened to the recommended time: the server's reason if it
+     * sent one, else the default for the code. Empty for every code other than 2 and 3.
+     */
+    public String getNoticeText() {
+        if (LABEL_ADJUSTED.equals(labelType)) {
+            return textOrDefault(content, DEFAULT_ADJUSTED_NOTICE);
+        }
+        if (LABEL_EXPIRING.equals(labelType)) {
+            return textOrDefault(content, DEFAULT_EXPIRING_NOTICE);
+        }
+        return "";
+    }
+
+    private static String textOrDefault(String text, String defaultText) {
+        String value = TextUtil.nullToEmpty(text);
+        return value.isEmpty() ? defaultText : value;
     }
 
     public String getTitle() {
